The tests of the address editor say little about changing a held address. After a save in edit mode they check only the id and the new name, so a screen that lost the district or flipped the default setting would still pass. They also never notice a request that goes out twice. Please cover edit mode properly: untouched fields are kept, and region, sex and default setting can be changed. A wrong phone number is refused until it is corrected, and a dismissed delete confirmation deletes nothing. All existing checks should stay.

The edit-mode test opens the screen with `held`, types a new name, saves, and reads the request on the modify path. It then asserts two things about that request: `id` is 302 and `userName` is the new name. Everything else in the body goes unchecked, although `held` carries a city, a county, a street, a phone number and several numeric fields that the screen also has to send back.

That matters because an edit form usually fails in what it forgets, not in what the user typed. Suppose the screen posted an empty `countyName`, or a `sex` of 2 where the held address has 1. The present assertions would still see 302 and the new name, and the test would pass. A user would then correct a name and lose the district of the address without any test objecting.

The second gap lies in `sent`. It takes the last request on a path, as its comment says, so it cannot tell one request from two. If a single press of delete posted to the del path twice, `sent` would return the second body, `getInt("id")` would give 302, and the present assertion would hold. I want a count beside it, because `sent` answers what was posted, while the count answers how often.

I add `sentCount`, which counts the entries of `server.requests()` with the given path. I considered letting `sent` fail when there is more than one request, but its comment promises that the last one counts, and the test of the held address itself deletes twice. A separate helper leaves `sent` and its comment true. With the doubled delete from above, `sentCount` gives 2, so an expected 1 fails.

For the contents, the assertions already use the names `cityName`, `countyName`, `sex`, `isDefault`, `userId`, `id` and `userName`. I can reuse these on the modify request, since the two requests probably share their field names. For the phone number, the street and the province I have no field name to rely on, and a guessed name would make a test fail for the wrong reason. So I add `holds`, which asks whether any top-level field of the body has exactly the given text as its value.

Matching by value is weaker than matching by name, because it would not notice two texts that had swapped fields. For a phone number and a street this is a small loss, as both values are distinctive in the body. It would be a poor check for the held province, which is the same text as the held city. I therefore look for the province only where the test picks a different region, because there 广东省 differs from both the city and the county.

With this, the save that changes only the name can be checked completely. For the held address I expect `cityName` 北京市, `countyName` 东城区, `sex` 1, `isDefault` 0 and `userId` 1001, together with the held phone number and street. In the example of the lost district, the body has an empty `countyName`, and the new assertion compares it with 东城区 and fails. I also expect exactly one request on the modify path and none on the save path, so that an edit cannot quietly create a second address.

The same reasoning applies in mirror image to adding an address. The end of that test checks `sex`, `isDefault` and `userId`, and I add that the typed phone number and street are in the body. One request on the save path and none on the modify path completes it. These are small additions, but they keep adding and editing judged by the same measure.

Changing the region of a held address deserves a case of its own. The new test opens `held`, calls `pickArea` with 2, 1, 1, and expects the area text to read 广东省深圳市南山区. The request then has to carry 深圳市 and 南山区 while `id` stays 302. A screen that updated the text on the page but posted the held names would pass the area check and fail on `cityName`. In the same test I press `rb_woman` and the default switch, so `sex` should go from 1 to 2 and `isDefault` from 0 to 1.

A refused phone number needs a check in edit mode as well, because edit mode posts to another path and may go through another branch of the screen. I type 2468, save, and expect the toast 请输入正确的手机号码, a screen that is still open, and no request on the modify path. Then I type 13600002468 and save again. The screen should finish, and the body should contain the corrected number. The count of 1 at the end also covers a request that the refused press might have sent late.

For deletion, the present test always presses the right button of the confirmation, so nothing shows that the confirmation protects anything. I could press the other button of the dialog, but I would have to assume its id. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` needs no such assumption, and it stands for a user who leaves the dialog without answering. The screen must remain open and no delete may be sent.

An immediate check for the absence of a request proves little, since a stray request could still be on its way. After the dismissal I therefore change the street, save, and wait until the screen finishes. The modify request for 302 shows that the address is still there to be edited, and the round trip gives a mistaken delete time to arrive before I expect a count of 0 on the del path. This is not an absolute guarantee, but it avoids waiting for a timeout in every run.

The existing deletion steps gain counts too: one request on the del path after the confirmed delete, and two after the second, refused one. The count of 2 is useful because the toast 删除地址失败 alone does not show where the refusal comes from. If the screen refused the second delete by itself without asking the backend, the count would stay at 1 and the test would say so.

Every edit-mode case opens the screen in the same way, so I put that call into `openHeld` and use it in the existing test as well, which makes its local `context` unnecessary. The comment at the top of the file describes `sent` and the sequence of edit-mode steps, and it has to mention counting and the new outcomes to remain accurate. No production code is involved. If one of the new expectations fails, I would first check whether the field name really is shared between the two requests, and only then suspect the screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address editor against the local backend, with user 1001 signed in
  * before each test. Each test opens the screen with an intent from createIntent, fills fields
  * through type, picks the region with pickArea and saves. sent parses the JSON body of the latest
- * request on a path, so the assertions check what the screen actually posted. Edit mode is opened
- * with a held address that is then changed, deleted and deleted again.
+ * request on a path and sentCount counts the requests on it, so the assertions check what the
+ * screen actually posted and how often. Edit mode is opened with a held address that is changed,
+ * refused with a wrong phone, deleted, deleted again, or kept when the confirmation is dismissed.
  */
 package com.zenvetia.yiyunguess.address
 
@@ -60,6 +61,12 @@
      */
     private fun sent(path: String) = server.requests().lastOrNull { it.path == path }?.let { JSONObject(it.body) }
 
+    /** How many requests were made on that path, those the backend refused included. */
+    private fun sentCount(path: String) = server.requests().count { it.path == path }
+
+    /** Whether any field of the body has exactly that text as its value, whatever its name. */
+    private fun JSONObject.holds(text: String) = keys().asSequence().any { opt(it)?.toString() == text }
+
     /** Province, city and area, each picked from the list the page shows. */
     private fun pickArea(activity: Activity, vararg which: Int) {
         val area = activity.findViewById<View>(ViewIds.tv_area)
@@ -101,6 +108,11 @@
         assertEquals(2, saved.getInt("sex"))
         assertEquals(1, saved.getInt("isDefault"))
         assertEquals(1001, saved.getInt("userId"))
+        assertTrue(saved.holds("13600002468"))
+        assertTrue(saved.holds("科技园4号"))
+        // A new address is saved once, and no held address is modified.
+        assertEquals(1, sentCount("/miniMall/api/userAddress/save"))
+        assertEquals(0, sentCount("/miniMall/api/userAddress/modify"))
     }
 
     @Test
@@ -125,10 +137,13 @@
     private val held = AddressListEntity("", 12, "北京市", "东城区", "东四十条2号", 302, 0, "北京市", 1,
         "13900005678", 1001, "王书")
 
+    /** Opens the screen in edit mode with the held address. */
+    private fun openHeld(): Activity =
+        open(AddressEditActivity.createIntent(RuntimeEnvironment.getApplication(), true, held))
+
     @Test
     fun changesAndDeletesAHeldAddress() {
-        val context = RuntimeEnvironment.getApplication()
-        val edit = open(AddressEditActivity.createIntent(context, true, held))
+        val edit = openHeld()
         // The area text joins province, city and county, so the repeated name appears twice.
         assertEquals("北京市北京市东城区", edit.findViewById<TextView>(ViewIds.tv_area).text.toString())
         edit.type(ViewIds.et_name, "王书文")
@@ -138,19 +153,88 @@
         // Editing posts to modify with the held id and the new name.
         assertEquals(302, modified.getInt("id"))
         assertEquals("王书文", modified.getString("userName"))
-
-        val delete = open(AddressEditActivity.createIntent(context, true, held))
+        // The fields that were not touched go out as they were held.
+        assertEquals("北京市", modified.getString("cityName"))
+        assertEquals("东城区", modified.getString("countyName"))
+        assertEquals(1, modified.getInt("sex"))
+        assertEquals(0, modified.getInt("isDefault"))
+        assertEquals(1001, modified.getInt("userId"))
+        assertTrue(modified.holds("13900005678"))
+        assertTrue(modified.holds("东四十条2号"))
+        assertEquals(1, sentCount("/miniMall/api/userAddress/modify"))
+        assertEquals(0, sentCount("/miniMall/api/userAddress/save"))
+
+        val delete = openHeld()
         delete.findViewById<View>(ViewIds.tv_delete).performClick()
         // The right button of the delete confirmation confirms the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.base_right_btn).performClick()
         assertTrue(idleUntil { delete.isFinishing })
         assertEquals(302, sent("/miniMall/api/userAddress/del")!!.getInt("id"))
+        assertEquals(1, sentCount("/miniMall/api/userAddress/del"))
 
         // The address is gone, so a second delete is refused.
-        val again = open(AddressEditActivity.createIntent(context, true, held))
+        val again = openHeld()
         again.findViewById<View>(ViewIds.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.base_right_btn).performClick()
         assertTrue(toastShown("删除地址失败"))
         assertFalse(again.isFinishing)
+        // The second delete reached the backend too, so the screen did not refuse it by itself.
+        assertEquals(2, sentCount("/miniMall/api/userAddress/del"))
+    }
+
+    @Test
+    fun movesAHeldAddressToAnotherRegion() {
+        val edit = openHeld()
+        pickArea(edit, 2, 1, 1)
+        assertEquals("广东省深圳市南山区", edit.findViewById<TextView>(ViewIds.tv_area).text.toString())
+        edit.type(ViewIds.et_full_address, "科技园4号")
+        edit.findViewById<View>(ViewIds.rb_woman).performClick()
+        edit.findViewById<View>(ViewIds.sb_default_setting).performClick()
+        edit.findViewById<View>(ViewIds.tv_save).performClick()
+
+        assertTrue(idleUntil { edit.isFinishing })
+        val moved = sent("/miniMall/api/userAddress/modify")!!
+        // The picked region replaces the held one, while the address keeps its id.
+        assertEquals(302, moved.getInt("id"))
+        assertTrue(moved.holds("广东省"))
+        assertEquals("深圳市", moved.getString("cityName"))
+        assertEquals("南山区", moved.getString("countyName"))
+        assertTrue(moved.holds("科技园4号"))
+        // Held as sex 1 and isDefault 0, both were changed on the page.
+        assertEquals(2, moved.getInt("sex"))
+        assertEquals(1, moved.getInt("isDefault"))
+    }
+
+    @Test
+    fun aWrongPhoneOfAHeldAddressIsRefusedUntilCorrected() {
+        val edit = openHeld()
+        edit.type(ViewIds.et_phone, "2468")
+        edit.findViewById<View>(ViewIds.tv_save).performClick()
+        assertTrue(toastShown("请输入正确的手机号码"))
+        assertFalse(edit.isFinishing)
+        assertEquals(null, sent("/miniMall/api/userAddress/modify"))
+
+        // The screen is still open, so the number can be corrected and saved.
+        edit.type(ViewIds.et_phone, "13600002468")
+        edit.findViewById<View>(ViewIds.tv_save).performClick()
+        assertTrue(idleUntil { edit.isFinishing })
+        assertTrue(sent("/miniMall/api/userAddress/modify")!!.holds("13600002468"))
+        assertEquals(1, sentCount("/miniMall/api/userAddress/modify"))
+    }
+
+    @Test
+    fun aDismissedConfirmationDeletesNothing() {
+        val edit = openHeld()
+        edit.findViewById<View>(ViewIds.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(edit.isFinishing)
+
+        // The address can still be changed. Waiting for that save also gives a stray delete time
+        // to reach the backend before the count is taken.
+        edit.type(ViewIds.et_full_address, "东四十条6号")
+        edit.findViewById<View>(ViewIds.tv_save).performClick()
+        assertTrue(idleUntil { edit.isFinishing })
+        assertEquals(302, sent("/miniMall/api/userAddress/modify")!!.getInt("id"))
+        assertEquals(0, sentCount("/miniMall/api/userAddress/del"))
     }
 }
